When Wi-Fi is not connected or the internet is unavailable, the factory can only build a dialog with a single OK button. OK does the same thing as closing the dialog, so the screen cannot offer the user a way to go on, even though the Wi-Fi dialog is titled as an action the user has to take. Callers should also be able to show either situation as a choice between Continue and Cancel, where only Continue proceeds, and Cancel and dismissal just close. These choice dialogs should carry the yellow icon used for choices. The existing OK-only dialogs must keep working unchanged.

The factory builds two shapes of dialog. The header comment describes them: an ErrorDialog with one filled OK button, or a ConfirmationDialog with a filled primary and an outlined secondary button. The missing Wi-Fi and missing internet situations exist only in the first shape. The comment on createWifiNotConnectedDialog states the consequence: the OK click and the dismiss request both call onDismiss, so tapping OK and closing the dialog any other way have the same effect. The comment on the internet dialog says that it keeps the same single OK button wiring.

That is fine when the screen only needs to inform the user. It falls short when there is something sensible to do next, such as checking the Wi-Fi connection again or carrying on without internet. The caller receives one callback and cannot tell from it whether the user agreed to go on or just closed the dialog. The information is lost in the factory, so no handling in the caller can recover it.

Take a screen with two functions, recheck and close. Today it can call createWifiNotConnectedDialog(close), and then OK runs close and a dismissal runs close, so recheck has no place at all. If it passes recheck instead, dismissing the dialog also runs recheck, which the user did not ask for. With createWifiNotConnectedChoiceDialog(onConfirm = recheck, onDismiss = close), Continue runs recheck, while Cancel and the dismiss request both run close. The internet case works the same way: with a callback that starts the next step and one that closes, only the Continue button reaches the first.

I could give the existing methods an optional second callback instead. In Kotlin that is awkward for a method whose only parameter is a lambda. If the optional parameter comes last, a call with a trailing lambda binds to it and onDismiss is missing. If it comes first, a call that passes onDismiss positionally inside the parentheses breaks. An overload with two callbacks avoids both problems, but it would leave a single OK button whose meaning differs from closing the dialog without anything on the screen saying so.

So I prefer the two-button shape. ConfirmationDialog already exists for this, and an explicit Cancel next to Continue makes the difference visible to the user. Because the return type differs from that of the OK-only methods, I give the new methods their own names, createWifiNotConnectedChoiceDialog and createInternetUnavailableChoiceDialog, rather than overloading the old names. A reader of a call site then knows which kind of dialog appears.

The parameters are onConfirm and then onDismiss, both required. Giving onConfirm a default would bring back the ambiguity I want to remove, since a caller could forget it and get a Continue button that goes nowhere. Cancel is wired to the same callback as the dismiss request, because both mean that the user does not want to proceed. The factory does not close anything itself on Continue; it only passes onConfirm through as the click handler. A caller that wants the dialog gone after Continue therefore probably has to clear its own dialog state in that callback, just as it does in onDismiss.

The titles and descriptions follow the situation. The Wi-Fi choice uses action_required with wifi_not_connected, and the internet choice uses warning with internet_not_available. The icon is ic_warning_yellow in both, since the header comment says that yellow marks warnings and choices while red marks failures. For Wi-Fi this is a deliberate difference from a failure dialog: once the user is offered a way forward, it is a choice.

I also consider a private helper that takes the title, description and callbacks and fills in the Continue and Cancel buttons. It would save some repetition between the two methods. Against that, the factory's public methods are easy to check when each one spells out its complete configuration, and the two new ones differ in the title and description. I write them out in full and leave the helper for a time when more such dialogs appear.

Nothing changes for existing users. The factory is constructed from Java as new dialog.DialogFactory(resourceProvider), and SenderConnectionViewModel takes a DialogFactory as dialogDataProvider; the constructor and the OK-only methods keep their signatures, so both still compile. The comments do need attention. The header should say that these two situations come in both forms, and the comments on the OK-only methods should point to the choice variants. The phrase "the same" in the internet comment should name createWifiNotConnectedDialog, because another method now stands between the two.

A test should pin down the wiring. For each new method it can pass two distinct callbacks, invoke the primary action's onClick and expect only onConfirm to run, and then invoke the secondary action's onClick and the dismiss request and expect only onDismiss to run. It should also check the yellow icon, and that the primary button is FILLED and the secondary OUTLINED. A check that the OK-only Wi-Fi dialog still calls onDismiss from both its button and its dismiss request would guard the existing behaviour.

@@ -5,6 +5,8 @@
  * button, or a ConfirmationDialog with a filled primary and an outlined secondary button. Callers
  * pass in the callbacks, and the factory keeps no state between calls, so every call builds a
  * fresh configuration. Red warning icons mark failures, and yellow ones mark warnings and choices.
+ * A missing Wi-Fi or internet connection can be shown either way: with OK only, or as a choice
+ * between Continue and Cancel.
  */
 package dialog
 
@@ -24,7 +26,8 @@
     /**
      * Both the OK click and the dismiss request call onDismiss, so tapping OK and closing the
      * dialog any other way have the same effect. The ok and cancel labels here and below are read
-     * from a different R class than the app's own strings.
+     * from a different R class than the app's own strings. Use createWifiNotConnectedChoiceDialog
+     * when the user should be able to go on from here.
      */
     fun createWifiNotConnectedDialog(
         onDismiss: () -> Unit
@@ -43,8 +46,36 @@
     }
 
     /**
+     * Two-button form of the Wi-Fi dialog. Continue calls onConfirm, while Cancel and dismissal
+     * both call onDismiss. The icon is yellow because the user is offered a choice.
+     */
+    fun createWifiNotConnectedChoiceDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ): DialogConfiguration.ConfirmationDialog {
+        return DialogConfiguration.ConfirmationDialog(
+            mainImage = R.drawable.ic_warning_yellow,
+            title = stringResource.getString(R.string.action_required, *emptyArray()),
+            description = stringResource.getString(R.string.wifi_not_connected),
+            primaryActionType = DialogType.SIMPLE,
+            primaryAction = Action(
+                text = stringResource.getString(R.string.lb_continue),
+                actionStyle = ButtonStyle.FILLED,
+                onClick = onConfirm
+            ),
+            secondaryAction = Action(
+                text = stringResource.getString(com.ironsource.sdk.mediation.R.string.cancel),
+                actionStyle = ButtonStyle.OUTLINED,
+                onClick = onDismiss
+            ),
+            dismissRequest = onDismiss
+        )
+    }
+
+    /**
      * Uses the yellow icon and the warning title, unlike the red failure dialogs, while keeping
-     * the same single OK button wiring.
+     * the single OK button wiring of createWifiNotConnectedDialog. Use
+     * createInternetUnavailableChoiceDialog when the user should be able to go on from here.
      */
     fun createInternetUnavailableDialog(
         onDismiss: () -> Unit
@@ -56,6 +87,33 @@
             primaryAction = Action(
                 text = stringResource.getString(com.ironsource.sdk.mediation.R.string.ok),
                 actionStyle = ButtonStyle.FILLED,
+                onClick = onDismiss
+            ),
+            dismissRequest = onDismiss
+        )
+    }
+
+    /**
+     * Two-button form of the internet dialog, with the same icon and texts. Continue calls
+     * onConfirm, while Cancel and dismissal both call onDismiss.
+     */
+    fun createInternetUnavailableChoiceDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ): DialogConfiguration.ConfirmationDialog {
+        return DialogConfiguration.ConfirmationDialog(
+            mainImage = R.drawable.ic_warning_yellow,
+            title = stringResource.getString(R.string.warning, *emptyArray()),
+            description = stringResource.getString(R.string.internet_not_available),
+            primaryActionType = DialogType.SIMPLE,
+            primaryAction = Action(
+                text = stringResource.getString(R.string.lb_continue),
+                actionStyle = ButtonStyle.FILLED,
+                onClick = onConfirm
+            ),
+            secondaryAction = Action(
+                text = stringResource.getString(com.ironsource.sdk.mediation.R.string.cancel),
+                actionStyle = ButtonStyle.OUTLINED,
                 onClick = onDismiss
             ),
             dismissRequest = onDismiss
